A placement only moves to its next unit id when the current network reports a failure. If a network neither fills nor fails, for example because its SDK is still initialising or a request hangs, the whole placement stalls. The units behind it are never tried, isLoaded stays false and the caller never hears onAdFailed. Callers need a way to give the ad a load timeout when they build it. A unit that has not loaded in that time should count as failed, so the chain moves on. Ads built as today must behave exactly as they do now.

Today the chain advances in one way only. A UnitListener hears onAdFailed from its controller and posts start(index + 1). Nothing else ever calls start with a later index. If a controller never calls back, current stays on it indefinitely. isLoaded then keeps returning false because current.isLoaded() is false. show does nothing useful, and the outer listener never hears onAdLoaded or onAdFailed. The promise in the class comment, that onAdFailed comes once after the last unit id failed, quietly depends on every network eventually reporting. Third-party SDKs do not always do that.

What I want is an optional limit on how long one unit may stay pending. When the limit runs out and the unit has not loaded, it is treated exactly like a failure of that unit. The existing three-argument constructor, which both factories use, must keep its present behaviour. So I keep it and have it delegate to a new four-argument constructor with a timeout of zero. Zero or less means no limit. A caller that wants the limit passes a positive number of milliseconds.

The mechanism fits what the class already does with its Handler. I keep a single Runnable field, timeout. When it runs, it checks that current is non-null and not loaded, and then calls start(index + 1). Because it is one fixed Runnable, it can be removed on its own with handler.removeCallbacks(timeout). That leaves any posted failure or move alone. release already calls removeCallbacksAndMessages(null), so every new attempt and every destroy drops a pending timeout as well. No extra bookkeeping is needed there, only a comment that now names the timeout too.

The field has to be declared after current and index. The lambda reads both of them, and a field initializer should not refer to fields declared further down.

Where to post it matters. Some controllers may call onAdLoaded synchronously inside loadAd or load. If I posted the timeout after the load call, such a unit would remove a callback that does not exist yet. The timeout posted afterwards would then fire later and throw away a filled ad. So in start I post the delayed timeout right after setting the UnitListener and before the load call. A synchronous onAdLoaded then removes it at once. As a second safeguard, the runnable checks current.isLoaded(). A unit that reports itself loaded without ever calling onAdLoaded is not abandoned either.

In UnitListener, onAdLoaded removes the timeout when unit == current. It must not use active() for this, because active() also requires an outer listener. The timeout has to be cancelled even while nobody listens, or a loaded ad would be discarded just because setListener had not been called yet. onAdFailed also removes the timeout when its unit is current. The posted move would clear it anyway through release, but removing it at once keeps a pending timeout from racing the posted move.

If the two did race, it would still be safe. The move checks unit == current, and a timeout that already advanced has replaced current. A replaced unit is destroyed by release and its listener is set to null first. A late fill from a timed-out network therefore never reaches the caller.

Here is an example with unit ids "applovin:z" and "dio:p" and a timeout of 5000, where the AppLovin controller never calls back. Under the present lines, start(0) loads AppLovin and nothing else happens. isLoaded is false forever and the listener hears nothing. Under the new lines, the timeout runs after 5000 ms. current is the AppLovin controller and is not loaded, so start(1) releases it and loads the dio unit. If that one also stays silent, another 5000 ms later start(2) finds no more ids and posts onAdFailed. That keeps the rule that the failure is posted and comes once. With the same ids built through the three-argument constructor, timeoutMillis is 0. Nothing is posted, and the behaviour is exactly today's.

Edge cases: a timeout only runs while a unit is actually loading. When the loop in start finds no creatable unit, nothing is posted and only the existing failure post remains. Skipped ids with an unknown prefix cost no time, because the timeout is posted only for a non-null controller. After a unit has loaded and its timeout is gone, showing and closing are unaffected. A fresh loadAd or load goes through release, so a timeout from a previous run cannot move the new run along.

Comments need mending so they stay true. The header comment says a failure posts start(index + 1). The class Javadoc says onAdFailed comes after the last unit id failed, which should now read failed or timed out. The release comment in start lists what gets dropped. I also document the new constructor, including the non-positive case.

A test should pin down several things. With a controller that never reports, the next unit is loaded after the timeout, by advancing the main looper. A unit that loads synchronously inside its load call is not replaced when the timeout period passes. A unit that loads before the limit keeps being current afterwards, even with no outer listener set. With zero timeout nothing advances. When all units time out, onAdFailed arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Puts network controllers in a chain behind one AdController. start creates the controller for
  * the unit id at index, gives it a UnitListener and loads it. A failure reported through that
- * listener posts start(index + 1) to the main thread. The outer object and its UnitListeners share
+ * listener posts start(index + 1) to the main thread; when a timeout is set, a unit that has neither
+ * loaded nor failed when it runs out also moves on to start(index + 1). The outer object and its
+ * UnitListeners share
  * current and index, and a UnitListener forwards events only while its unit is current, so events
  * from replaced controllers are dropped. release runs before every new attempt and on destroy.
  */
@@ -26,23 +28,43 @@
  * "applovin:ZONE" (AppLovin interstitial), "admob:UNIT" (Google native ad, shown in the container
  * or full screen), "dio:PLACEMENT" (display.io: a banner/infeed ad in the container, or an
  * interstitial when the placement is full screen). The listener hears the chosen controller's
- * events; onAdFailed comes once, after the last unit id failed, and never during the load call.
+ * events; onAdFailed comes once, after the last unit id failed or timed out, and never during the
+ * load call. With a timeout, a unit that has not loaded in time counts as failed.
  */
 public class PlacementAd implements AdController {
 
     final Context context;
     final String[] unitIds;
     final boolean fullScreen;
+    final long timeoutMillis;
     final Handler handler = new Handler(Looper.getMainLooper());
     AdListener listener;
     AdConfig config;
     AdController current;
     int index;
+    // Moves past the current unit when it has neither loaded nor failed in time. It is posted
+    // before each unit's load call and removed when that unit loads or fails; release drops it
+    // together with every other pending post.
+    final Runnable timeout = () -> {
+        if (current != null && !current.isLoaded()) {
+            start(index + 1);
+        }
+    };
 
     public PlacementAd(Context context, String[] unitIds, boolean fullScreen) {
+        this(context, unitIds, fullScreen, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a unit that has neither loaded nor failed
+     * timeoutMillis after its load call counts as failed, and the next unit id is tried. Zero or
+     * less waits without limit.
+     */
+    public PlacementAd(Context context, String[] unitIds, boolean fullScreen, long timeoutMillis) {
         this.context = context;
         this.unitIds = unitIds;
         this.fullScreen = fullScreen;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -81,7 +103,7 @@
     }
 
     void start(int from) {
-        // Releasing first drops any failure or move posted by the last run and destroys the old
+        // Releasing first drops any failure, move or timeout posted by the last run and destroys the old
         // controller, so a new load always starts again from the first unit id.
         release();
         // Unit ids whose prefix names no network are skipped. Example with "x:1", "applovin:z",
@@ -91,6 +113,11 @@
             current = create(context, unitIds[index], fullScreen);
             if (current != null) {
                 current.setListener(new UnitListener(current));
+                // The timeout is posted before the load call, so a unit that loads inside that call
+                // removes it again at once.
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
                 if (config == null) {
                     current.loadAd();
                 } else {
@@ -177,6 +204,11 @@
 
         @Override
         public void onAdLoaded() {
+            // The timeout is cancelled even while no outer listener is set, so a filled unit is
+            // never replaced.
+            if (unit == current) {
+                handler.removeCallbacks(timeout);
+            }
             if (active()) {
                 listener.onAdLoaded();
             }
@@ -184,6 +216,9 @@
 
         @Override
         public void onAdFailed() {
+            if (unit == current) {
+                handler.removeCallbacks(timeout);
+            }
             // Posting delays the move, so a unit that fails inside its own load call does not
             // re-enter start while the loop is still running. The move happens only if this unit
             // is still current when the post runs, and it does not need an outer listener.
